The song action sheet always shows all seven buttons: shuffle all, play next, add to queue, add to playlist, hide from scan, delete and share. Screens that cannot honour some of these, such as a playlist view or a folder list, still offer them. Pressing such a button sends an action code the screen has to quietly ignore. Callers should be able to choose which actions the sheet offers, and leave the rest off the sheet. Those codes are bare numbers today, so they need names callers can use. Existing callers that pass only a song must keep getting the full sheet.

Today the sheet has one factory, newInstance(Song). It puts the song into a Bundle under "ext_item" and sets it as the arguments only when the song is not null. onViewCreated attaches this fragment as the click listener to seven binding buttons, one after another, and then copies the song's title into titleText. onClick converts the pressed view id into an integer with a switch. The codes are 0, 1, 2, 4, 5, 9 and 10, with -1 for anything else. It then hands that integer and the song from the arguments to the MediaQueueCallback and dismisses the sheet. Nothing lets a caller shape the menu. The sheet is opened both for a song in a playlist detail screen and from a folder music list, and every button appears in both places whether or not that screen handles it.

The codes are also a problem for callers. They exist only as literals inside the switch. Any implementation of onMenuAction has to repeat the same magic numbers. If a caller is going to say "offer only play next and add to queue", it needs names for those numbers. So the first part of the work is a set of public int constants carrying the current values, plus a name for the -1 fallback. The values must stay exactly as they are. Callbacks elsewhere already compare against the raw integers, and changing them would silently reroute actions.

For the selection itself, I want a second factory that takes the song and an int array of allowed action codes. The array goes into the arguments next to the song under its own key. I store it in the arguments rather than in a field for the same reason the song is already read back from the arguments in onClick: the fragment may be recreated by the framework, and only arguments survive that. I clone the array before storing it. Then a caller that reuses and mutates its array after building the sheet cannot change what a live sheet shows.

The array has two special cases. A null array means no filtering, which keeps the old behaviour. An empty array means no actions, so every button is hidden. Codes that match no button, such as 3, 6, 7 or 8, or a duplicate code, are simply ignored. The existing newInstance(Song) delegates with a null array. Both current call sites use the one-argument form with a single value, so they still compile and still get the full sheet. The folder screen passes something it calls folder, and that must still convert to Song as it does now. Java resolves those calls to the one-argument overload, so there is no ambiguity with the two-argument one.

The argument guard needs care. Today a null song leads to no arguments at all. I keep that: arguments are created only if there is a song or an action list. A null song with a list produces a Bundle without "ext_item". getSerializable then returns null in both onViewCreated and onClick. The title keeps its layout text and the callback receives a null song, exactly as today. The existing comment on that guard has to be reworded to cover both conditions.

The key string "ext_item" is part of the saved fragment state, so its value does not change. I only lift it and the new key into private constants so the three places that use it cannot drift apart.

To decide which button maps to which action, the code suggests two paths. I could add a second switch or a parallel table from action to button. Or I could reuse the mapping onClick already has. I am moving that switch into a private static helper that returns the action for a view id, with default returning the -1 constant. onClick then calls that helper, and onViewCreated uses the same helper to test each button. That gives a single source of truth for the id-to-code pairing. Adding an eighth button later means one new case, not two tables that must agree. The helper keeps the explanatory comment about -1 and the gaps in the numbering, because that comment moves with the switch.

In onViewCreated the seven separate setOnClickListener calls become a loop over an array of the binding buttons, in the same order. Each button still gets this fragment as its listener. Then I look up its action with the helper and ask a small isActionAllowed method whether the action was requested. If not, the button becomes View.GONE rather than INVISIBLE, so the sheet closes up and leaves no empty rows. The buttons are probably laid out in a vertical container, so GONE is the right visibility. isActionAllowed reads the int array from the arguments. It returns true when there are no arguments or no array, and otherwise does a linear scan. Seven buttons and a handful of codes make a set unnecessary.

I considered also refusing disallowed codes in onClick. A hidden button cannot be pressed, though, and every click still comes from one of these seven views, so an extra check there would guard a path that cannot occur. onClick keeps its order: compute the action, report it with the song when a listener is set, then dismiss unconditionally.

Take a caller that uses newInstance(song) for a song titled "Intro". Today, and after the change, the arguments hold only "ext_item". getIntArray returns null, every button stays visible, the title reads "Intro", and pressing delete calls onMenuAction(1, song). Now take newInstance(song, new int[]{ACTION_PLAY_NEXT, ACTION_ADD_TO_QUEUE}). Only the play next and add to queue buttons remain. Pressing play next reports 9 and pressing add to queue reports 10. Delete, share, hide from scan, add to playlist and shuffle all are gone and can report nothing. Today such a caller has no way to get this.

The file's header comment describes newInstance as storing the song and onViewCreated as routing each of the seven buttons. After this change both statements are incomplete, so I am updating the header. It should mention the optional action list and the hiding of unrequested buttons. The comment above the listener setup gets the same note. The comments in onAttach about the callback lookup stay true as they are.

A test should pin down several things. newInstance(song) yields arguments without the action key and all seven buttons visible. newInstance(null) still leaves getArguments() null. newInstance(null, actions) yields arguments with no "ext_item", so onClick reports a null song. An allowed list hides exactly the other buttons. An empty array hides all seven. Mutating the caller's array after construction does not change the sheet. The constants must equal 0, 1, 2, 4, 5, 9 and 10, so a refactor cannot quietly renumber them.

The affected places are the header comment, the constants at the top of the class, the two factories, the start of onClick, the song lookup in onClick, the new id-to-action helper after onClick, the listener setup and title lookup in onViewCreated, and the isActionAllowed helper before onAttach. All of them serve the one purpose of letting a caller choose the visible actions. No new imports are needed, because View and Bundle are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one song and reports the chosen action to a callback.
- * newInstance stores the song in the arguments. onViewCreated shows the song's title and routes
- * each of the seven buttons to onClick. onAttach looks for the callback on the parent fragment,
+ * newInstance stores the song, and optionally the action codes to offer, in the arguments.
+ * onViewCreated shows the song's title, routes each of the seven buttons to onClick and hides
+ * the buttons whose action was not requested. onAttach looks for the callback on the parent fragment,
  * then on the hosting activity. onClick turns the pressed button into an integer action code,
  * passes it with the song from the arguments, and then closes the sheet.
  */
@@ -18,17 +19,42 @@
 import com.player.alooplayer.R;
 
 public class MusicMenuDialog extends BaseBottomSheetFragment implements View.OnClickListener {
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_ADD_TO_PLAYLIST = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_SHUFFLE_ALL = 4;
+    public static final int ACTION_HIDE_SCAN = 5;
+    public static final int ACTION_PLAY_NEXT = 9;
+    public static final int ACTION_ADD_TO_QUEUE = 10;
+
+    private static final String EXTRA_ITEM = "ext_item";
+    private static final String EXTRA_ACTIONS = "ext_actions";
+
     public BottomSheetFolderMusicMenuMoreBinding binding;
 
     public MediaQueueCallback listener;
 
     public static MusicMenuDialog newInstance(Song song){
+        return newInstance(song, null);
+    }
+
+    /**
+     * Builds the sheet offering only the listed action codes. A null array keeps all seven
+     * buttons; an empty array hides every one of them. Unknown codes are ignored.
+     */
+    public static MusicMenuDialog newInstance(Song song, int[] actions){
         MusicMenuDialog bottomSheetDialogFragment = new MusicMenuDialog();
-        // With a null song no arguments are set, so the title keeps its layout text and the
-        // callback receives a null song.
-        if (song != null) {
+        // With neither a song nor an action list no arguments are set, so the title keeps its
+        // layout text, every button is shown and the callback receives a null song.
+        if (song != null || actions != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("ext_item", song);
+            if (song != null) {
+                bundle.putSerializable(EXTRA_ITEM, song);
+            }
+            if (actions != null) {
+                bundle.putIntArray(EXTRA_ACTIONS, actions.clone());
+            }
             bottomSheetDialogFragment.setArguments(bundle);
         }
         return bottomSheetDialogFragment;
@@ -43,69 +69,81 @@
 
     @Override
     public void onClick(View v) {
-        // -1 is left for any view id not listed below; the codes are not consecutive, so 3, 6, 7
-        // and 8 never come from this sheet.
-        int action = -1;
-        switch (v.getId()){
-            case R.id.btn_add_to_playlist:
-                action = 0;
-                break;
-
-            case R.id.btn_delete:
-                action = 1;
-                break;
-
-            case  R.id.btn_share:
-                action = 2;
-                break;
-
-            case  R.id.btn_shuffle_all:
-                action = 4;
-                break;
-
-            case R.id.btn_hide_scan:
-                action = 5;
-                break;
-
-            case R.id.btn_play_next:
-                action = 9;
-                break;
-
-            case R.id.btn_add_to_queue:
-                action = 10;
-                break;
-        }
+        int action = actionForViewId(v.getId());
 
         if(listener != null){
             // The song is read back from the arguments rather than a field, so it is still present
             // after the fragment is recreated.
-            Song song = getArguments() != null ? (Song) getArguments().getSerializable("ext_item") : null;
+            Song song = getArguments() != null ? (Song) getArguments().getSerializable(EXTRA_ITEM) : null;
             listener.onMenuAction(action, song);
         }
         // dismiss() runs after every click, whether or not a listener is set.
         dismiss();
     }
 
+    /**
+     * Maps a button id to its action code. -1 is left for any view id not listed below; the
+     * codes are not consecutive, so 3, 6, 7 and 8 never come from this sheet.
+     */
+    private static int actionForViewId(int viewId) {
+        switch (viewId){
+            case R.id.btn_add_to_playlist:
+                return ACTION_ADD_TO_PLAYLIST;
+
+            case R.id.btn_delete:
+                return ACTION_DELETE;
+
+            case  R.id.btn_share:
+                return ACTION_SHARE;
+
+            case  R.id.btn_shuffle_all:
+                return ACTION_SHUFFLE_ALL;
+
+            case R.id.btn_hide_scan:
+                return ACTION_HIDE_SCAN;
+
+            case R.id.btn_play_next:
+                return ACTION_PLAY_NEXT;
+
+            case R.id.btn_add_to_queue:
+                return ACTION_ADD_TO_QUEUE;
+
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Every button shares this fragment as its listener and is told apart by view id in
-        // onClick.
-        binding.btnShuffleAll.setOnClickListener(this);
-        binding.btnPlayNext.setOnClickListener(this);
-        binding.btnAddToQueue.setOnClickListener(this);
-        binding.btnAddToPlaylist.setOnClickListener(this);
-        binding.btnHideScan.setOnClickListener(this);
-        binding.btnDelete.setOnClickListener(this);
-        binding.btnShare.setOnClickListener(this);
+        // onClick. Buttons whose action was not requested in newInstance are hidden.
+        View[] buttons = {binding.btnShuffleAll, binding.btnPlayNext, binding.btnAddToQueue,
+                binding.btnAddToPlaylist, binding.btnHideScan, binding.btnDelete, binding.btnShare};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+            if (!isActionAllowed(actionForViewId(button.getId()))) {
+                button.setVisibility(View.GONE);
+            }
+        }
 
         if(getArguments() != null){
-            Song song = (Song) getArguments().getSerializable("ext_item");
+            Song song = (Song) getArguments().getSerializable(EXTRA_ITEM);
 
             if(song != null){
                 binding.titleText.setText(song.getTitle());
             }
         }
+    }
+
+    private boolean isActionAllowed(int action) {
+        int[] allowed = getArguments() != null ? getArguments().getIntArray(EXTRA_ACTIONS) : null;
+        // Without an action list every button is offered, as before.
+        if (allowed == null) return true;
+        for (int candidate : allowed) {
+            if (candidate == action) return true;
+        }
+        return false;
     }
 
     @Override
